The payment sheet always shows both the Alipay and the WeChat option, even when the server's link list offers only one of them. Tapping the missing option silently does nothing, and confirming without first tapping an option only shows "请选择支付方式". Once the links arrive, an option whose link is absent should be hidden. When exactly one method is offered, it should already be selected so the user can confirm straight away.

Today the sheet's state depends on two fields, aliLink and wechaLink. The response listener in getParceLink fills them by scanning each entry's "url" for "alipay" or "wechat". Nothing on screen reacts to that. The two option rows, button1 and button2, stay visible whatever came back. Their click listeners return early when their link is empty, so an unavailable method looks tappable but is dead. Both radios start unchecked, so the confirm listener shows the toast until the user taps a row. With a single method on offer, that extra tap is pointless, and the dead second row is confusing.

I'll add one private method to initView's neighbourhood and call it from the response listener right after the link loop. It computes whether each link is non-empty and sets button1 and button2 to VISIBLE or GONE accordingly. When only one link exists, it applies the same state the matching row's click listener would. For Alipay that means url = aliLink, radioAlipay checked, radioWechat unchecked, payItem1 set to "i-zhi" and payItem2 cleared. For WeChat it means the mirror image with "i-wechat" in payItem2.

The confirm button reads exactly those flag texts, so it works without any change. I considered calling performClick on the row instead. That would play the click sound and tie the behaviour to listener internals, so I would rather set the state directly, even though it repeats nine short lines.

Edge cases follow from the code. If the response has neither link, the method returns early and leaves both rows visible, so the sheet looks as it does today rather than becoming empty. If both links are present, both rows stay visible and nothing is preselected, because choosing for the user would be a guess. The call sits after the loop inside the try. An entry without "url" throws and skips it, so the sheet keeps its current appearance in that case, which is no worse than now. A non-zero code or a network error never reaches the call either. The listener probably runs on the main thread, since it already calls startActivity and dismissLoading in the WeChat branch elsewhere. That has to hold for the view updates to be safe. A test should check each case: only an alipay URL, only a wechat URL, both, and neither.

For example, a list holding one entry whose url contains "alipay" currently leaves button2 visible and both radios unchecked, so confirm toasts. With the new method, button2 is gone, radioAlipay is checked and payItem1 reads "i-zhi", so confirm loads aliLink into the WebView. A list with one alipay and one wechat entry behaves exactly as before, with both rows shown and none selected.

No caller-facing API changes. startChargeActivity and the request parameters stay the same, and the polling and callback paths are untouched.

@@ -309,6 +309,8 @@
                                     aliLink = string;
                                 }
                             }
+                            // Reflect the links that arrived in the option rows.
+                            updatePayMethods();
                         }
                     }
                 } catch (JSONException e) {
@@ -687,6 +689,31 @@
                 payItem2.setText( "i-wechat" );
             }
         } );
+    }
+
+    /**
+     * Hides the option whose link did not arrive and, when exactly one method is offered,
+     * pre-selects it the same way its row click would, so confirm works without an extra tap.
+     * With no link at all both rows are left as they are.
+     */
+    private void updatePayMethods() {
+        boolean hasAli = !TextUtils.isEmpty( aliLink );
+        boolean hasWechat = !TextUtils.isEmpty( wechaLink );
+        if( !hasAli && !hasWechat ) return;
+        button1.setVisibility( hasAli ? View.VISIBLE : View.GONE );
+        button2.setVisibility( hasWechat ? View.VISIBLE : View.GONE );
+        if( hasAli && !hasWechat ){
+            url = aliLink;
+            radioAlipay.setChecked( true );
+            radioWechat.setChecked( false );
+            payItem1.setText( "i-zhi" );
+            payItem2.setText( "" );
+        }else if( hasWechat && !hasAli ){
+            radioAlipay.setChecked( false );
+            radioWechat.setChecked( true );
+            payItem1.setText( "" );
+            payItem2.setText( "i-wechat" );
+        }
     }
 
     @Override
